Creating an API service is more fragile than it should be. A base URL in ConfigProvider whose path lacks its final slash makes service creation throw, although the intent is clear. When a URL cannot be parsed at all, the error does not say which setting or service is at fault. Services created at the same time from one shared Retrofit builder can also end up with each other's host.

Accept a missing final slash, have the IllegalArgumentException for an unparseable URL name the setting and the service, and make sure each service always gets its own URL. Valid configurations must behave as they do today.

Every service function has the same one-line body. It calls baseUrl on the Retrofit.Builder it receives with a URL from ConfigProvider, then calls build, then create. Nine functions repeat that chain, and only the ConfigProvider getter and the service interface differ. Any rule about how a service is put together therefore has to hold in nine places, and today two such rules exist only as comments.

The first rule is the trailing slash. The comment above provideBFFApiService says that Retrofit rejects a base URL whose path does not end in '/', so every ConfigProvider URL must end that way. The code does nothing to help with this. Someone who enters a URL with the path /v1 gets an exception when the service is created, even though only one reading of that value makes sense.

The second rule is about the builder. The comment above provideOpenIdApiService says that baseUrl changes the builder passed in, and it relies on build running right after. That is enough on a single thread. With two threads and one builder, a CMS creation can set cmsBaseUrl, a search creation can then set searchBaseUrl, and the CMS creation can then build with the search URL. Nothing throws, and the CMS service sends its requests to the wrong host for as long as it lives.

I should be fair about how likely that is. ApplicationComponentImpl defines its retrofitBuilderProvider as a lambda that calls provideRetrofitBuilder, so each get on that provider makes a fresh builder, and the overlap needs a caller that keeps one builder for several services. The function signatures allow exactly that, and the existing comment speaks of a shared builder as a normal case. A silent wrong host is hard to trace, so I want the functions to be safe whatever the caller does.

The third weakness is diagnosis. If a setting holds text that is not an http or https URL, the exception comes from the parser inside baseUrl. It describes what is wrong with the text, but it knows nothing of ConfigProvider or of the service being created. Four of the nine services read a setting of their own and five share apiBaseUrl, so the reader of a startup failure has to work back through the stack trace to find the bad value.

All three points meet in the same chain, so I put that chain into one private function, createService, and have the nine public functions call it. Their names, parameters and return types stay as they are, so callers compile unchanged. Patching each body separately would mean nine copies of the lock and of the URL handling, and a tenth service could easily miss one of them.

To name the setting in an error, createService has to know which getter a URL came from. Passing a string next to the URL at every call would allow the two to drift apart, for example the text cmsBaseUrl next to a call to searchBaseUrl. A small private enum, BaseUrlSetting, ties each getter name to the lambda that reads it, once per setting. It also takes over what the comment above provideCMSApiService explains in prose, namely which hosts exist, so that comment can go.

For the slash, resolveBaseUrl parses the configured text with toHttpUrl and looks at encodedPath. If it ends in '/', the parsed URL is used as it is. Otherwise the function rebuilds the URL with one slash appended to the path. I prefer this to appending a slash to the raw string, because a URL may carry a query after its path, and a slash at the end of the string would then land in the query and leave the path still unacceptable.

Take a cmsBaseUrl whose path is /v1. Under the present lines baseUrl throws IllegalArgumentException and no CMSApiService exists. Under the new lines encodedPath is /v1, it becomes /v1/, and a service method with the relative path pages resolves to /v1/pages. If the configured path is already /v1/, both versions hand Retrofit the same URL. A URL with only a host parses to the path /, so it is left alone as well.

Now take a searchBaseUrl that holds the text not a url. Today an IllegalArgumentException surfaces with the parser's message only. With the new lines it is still an IllegalArgumentException, but its message reads "ConfigProvider.searchBaseUrl() gives no valid base URL for SearchApiService", and the parser's exception is kept as the cause. Code that catches the type keeps working, and only the text differs. I leave the configured value out of my own message, since the cause already describes the fault.

For the shared builder, createService holds the builder's monitor across baseUrl and build. A private copy of the builder would be neater, but Retrofit.Builder offers no copy method, and going through a built Retrofit and its newBuilder would need a base URL set on the shared builder first. The lock is on the builder itself, so services made from different builders do not wait for each other.

I keep the locked section small. The setting is read and resolved before the lock, so no ConfigProvider code runs while the builder is held, and create runs after it, because a built Retrofit no longer depends on its builder. The builder still keeps the last URL set on it, as it does now. Code elsewhere that calls baseUrl on the same builder directly would not take this lock, so it still has to be checked whether any such code shares a builder with these functions.

One assumption needs checking at compile time. The enum declares its lambdas as returning String, which is probably what the ConfigProvider getters return, since Retrofit's baseUrl also accepts a String. The file header also needs a new wording, because it describes each service function as setting the URL and building for itself, and that work now sits in one shared function.

Tests should pin the URL handling through the public functions, with a fake ConfigProvider and a client whose interceptor records the request URL. Paths /v1 and /v1/ should give the same request URL, a query should not stop the slash from being added to the path, and an unparseable value should throw IllegalArgumentException with the getter and interface names in the message and a cause set. For the builder, a test can create CMS and search services from one builder on two threads many times and assert that each one calls its own host. Such a test cannot prove that the race is gone, but it would probably catch a lost lock.

@@ -2,10 +2,12 @@
  * Turns the app Context and config into networking objects through plain factory functions: a disk
  * cache and the connectivity service, one Json setup with its converter factory, and OkHttp
  * clients that differ only in whether a token interceptor joins the chain. Each Retrofit builder
- * pairs a client with the converter factory. Each service function then sets a base URL from
- * ConfigProvider on the builder it is given, builds it and creates the service interface. Callers
- * must therefore make the cache, ConnectivityManager and interceptors before the clients, the
- * clients before the builders, and the builders before the services.
+ * pairs a client with the converter factory. Each service function then names the ConfigProvider
+ * setting that holds its base URL and leaves the rest to createService, which completes the URL,
+ * sets it on the given builder, builds that and creates the service interface. Callers must
+ * therefore make the cache, ConnectivityManager and interceptors before the clients, the clients
+ * before the builders, and the builders before the services. Services may share a builder, even
+ * when they are created on different threads.
  */
 package network
 
@@ -29,6 +31,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import okhttp3.Cache
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -53,6 +57,22 @@
          * this type.
          */
         private val JSON_MEDIA_TYPE = "application/json".toMediaType()
+
+        /**
+         * The ConfigProvider settings that hold a base URL. Each entry ties the getter to its name,
+         * so that an error about a bad URL can say which setting to correct.
+         */
+        private enum class BaseUrlSetting(
+            val getterName: String,
+            val read: (ConfigProvider) -> String,
+        ) {
+            /** Shared by every service that has no host of its own. */
+            API("apiBaseUrl", { it.apiBaseUrl() }),
+            OPEN_ID_CLIENT("openIdClientBaseUrl", { it.openIdClientBaseUrl() }),
+            CMS("cmsBaseUrl", { it.cmsBaseUrl() }),
+            SEARCH("searchBaseUrl", { it.searchBaseUrl() }),
+            STATIC("staticBaseUrl", { it.staticBaseUrl() }),
+        }
 
         /**
          * The result is cast to a non-null type, so a missing service throws here rather than
@@ -155,42 +175,76 @@
             Retrofit.Builder().client(httpClient).addConverterFactory(converterFactory)
 
         /**
-         * baseUrl changes the builder passed in, so a shared builder keeps whichever URL was set
-         * last. build() runs right after, though, so this service gets apiBaseUrl.
-         */
+         * Retrofit rejects a base URL whose path does not end in '/', so a missing slash is added
+         * here: the path /v1 becomes /v1/, and relative service paths resolve below it. The slash
+         * goes onto the parsed path, not the end of the text, so a query stays intact.
+         *
+         * Text that is no http or https URL fails with an IllegalArgumentException that names the
+         * setting and the service; the parser's own exception is its cause.
+         */
+        private fun resolveBaseUrl(
+            configProvider: ConfigProvider,
+            setting: BaseUrlSetting,
+            serviceClass: Class<*>,
+        ): HttpUrl {
+            val configuredUrl = setting.read(configProvider)
+            val url = try {
+                configuredUrl.toHttpUrl()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "ConfigProvider.${setting.getterName}() gives no valid base URL for ${serviceClass.simpleName}",
+                    e,
+                )
+            }
+            if (url.encodedPath.endsWith('/')) return url
+            return url.newBuilder().encodedPath("${url.encodedPath}/").build()
+        }
+
+        /**
+         * baseUrl changes the builder passed in, and services may share one builder. Setting the
+         * URL and building therefore happen under the builder's lock; otherwise another service
+         * could set its URL in between, and this one would call the wrong host. The builder keeps
+         * whichever URL was set last, but a Retrofit already built from it does not change.
+         */
+        private fun <T : Any> createService(
+            configProvider: ConfigProvider,
+            retrofitBuilder: Retrofit.Builder,
+            setting: BaseUrlSetting,
+            serviceClass: Class<T>,
+        ): T {
+            // Resolved before locking, so no ConfigProvider code runs while the builder is held.
+            val baseUrl = resolveBaseUrl(configProvider, setting, serviceClass)
+            val retrofit = synchronized(retrofitBuilder) {
+                retrofitBuilder.baseUrl(baseUrl).build()
+            }
+            return retrofit.create(serviceClass)
+        }
+
         fun provideOpenIdApiService(configProvider: ConfigProvider, retrofitBuilder: Retrofit.Builder): OpenIdApiService =
-            retrofitBuilder.baseUrl(configProvider.apiBaseUrl()).build().create(OpenIdApiService::class.java)
+            createService(configProvider, retrofitBuilder, BaseUrlSetting.API, OpenIdApiService::class.java)
 
         fun provideOpenIdClientApiService(configProvider: ConfigProvider, retrofitBuilder: Retrofit.Builder): OpenIdClientApiService =
-            retrofitBuilder.baseUrl(configProvider.openIdClientBaseUrl()).build().create(OpenIdClientApiService::class.java)
-
-        /**
-         * Retrofit rejects a base URL whose path does not end in '/', so every ConfigProvider URL
-         * used here must end that way.
-         */
+            createService(configProvider, retrofitBuilder, BaseUrlSetting.OPEN_ID_CLIENT, OpenIdClientApiService::class.java)
+
         fun provideBFFApiService(configProvider: ConfigProvider, retrofitBuilder: Retrofit.Builder): BFFApiService =
-            retrofitBuilder.baseUrl(configProvider.apiBaseUrl()).build().create(BFFApiService::class.java)
-
-        /**
-         * CMS, search, static and OpenID client services each read their own host from
-         * ConfigProvider; the rest share apiBaseUrl.
-         */
+            createService(configProvider, retrofitBuilder, BaseUrlSetting.API, BFFApiService::class.java)
+
         fun provideCMSApiService(configProvider: ConfigProvider, retrofitBuilder: Retrofit.Builder): CMSApiService =
-            retrofitBuilder.baseUrl(configProvider.cmsBaseUrl()).build().create(CMSApiService::class.java)
+            createService(configProvider, retrofitBuilder, BaseUrlSetting.CMS, CMSApiService::class.java)
 
         fun provideCoreMatchingApiService(configProvider: ConfigProvider, retrofitBuilder: Retrofit.Builder): CoreMatchingApiService =
-            retrofitBuilder.baseUrl(configProvider.apiBaseUrl()).build().create(CoreMatchingApiService::class.java)
+            createService(configProvider, retrofitBuilder, BaseUrlSetting.API, CoreMatchingApiService::class.java)
 
         fun provideCoreMDPAdServerApiService(configProvider: ConfigProvider, retrofitBuilder: Retrofit.Builder): CoreMDPAdServerApiService =
-            retrofitBuilder.baseUrl(configProvider.apiBaseUrl()).build().create(CoreMDPAdServerApiService::class.java)
+            createService(configProvider, retrofitBuilder, BaseUrlSetting.API, CoreMDPAdServerApiService::class.java)
 
         fun provideMediaApiServiceInternal(configProvider: ConfigProvider, retrofitBuilder: Retrofit.Builder): MediaApiServiceInternal =
-            retrofitBuilder.baseUrl(configProvider.apiBaseUrl()).build().create(MediaApiServiceInternal::class.java)
+            createService(configProvider, retrofitBuilder, BaseUrlSetting.API, MediaApiServiceInternal::class.java)
 
         fun provideSearchApiService(configProvider: ConfigProvider, retrofitBuilder: Retrofit.Builder): SearchApiService =
-            retrofitBuilder.baseUrl(configProvider.searchBaseUrl()).build().create(SearchApiService::class.java)
+            createService(configProvider, retrofitBuilder, BaseUrlSetting.SEARCH, SearchApiService::class.java)
 
         fun provideStaticApiService(configProvider: ConfigProvider, retrofitBuilder: Retrofit.Builder): StaticApiService =
-            retrofitBuilder.baseUrl(configProvider.staticBaseUrl()).build().create(StaticApiService::class.java)
+            createService(configProvider, retrofitBuilder, BaseUrlSetting.STATIC, StaticApiService::class.java)
     }
 }
